ImagesAdapter has no way to take a changed set of images. Whoever holds it must alter the list and work out the notifications, and every row bound again restarts its image request even if only the selection or caption differs. Please let callers hand over a new list and have only the differing rows refreshed, without reloading pictures that stay. Taps on a picture must report where that row is now, not where it was when bound; a picture row that no longer has a position should report nothing. Existing notify calls should keep working as they do.

The adapter keeps the ArrayList it is given and answers getItemCount from its size. It has no operation for changing the contents, so a caller has to alter the list and then choose the right notify calls alone. That is easy to get wrong, and the simple choices are costly because of how a picture row is bound.

The bind method for a picture does everything in one go. It shows the image view, sets the selected overlay and the border, fills or hides the caption, starts a Glide request with a placeholder, and installs the tap listener. Flipping the selected flag therefore costs the same as showing a different picture: a new request goes into the image view, with the placeholder set on it, although the URL is unchanged.

The second weakness is in the tap. The listener sends the position captured at bind time, and the comment beside it says so. RecyclerView does not bind a row again merely because its neighbours are removed or inserted, so the captured number drifts. Any feature that updates rows selectively makes this worse, since fewer rows are bound again. The two problems have to be solved together.

Take a list of tile, A, B, C. B is bound at position 2. If A is removed and announced with notifyItemRemoved(1), B moves to position 1 without a bind. A tap on B now sends SELECT_IMAGE with 2 and the pair for B, while index 2 of the list holds C. Once the position is read at tap time, the same tap sends 1 with B, which agrees with the list.

For the update itself I want DiffUtil, which comes with the RecyclerView library already in use. Holding the old and new lists side by side, it works out the removals, insertions, moves and changes, and dispatches them to the adapter. The obvious alternative is to refill the list and call notifyDataSetChanged, but that binds every visible row again and restarts every image, which is the cost I am trying to remove. Another is to have each holder remember its last URL and skip the load. That is weaker, because an ordinary change notification may be animated with a second holder that has never loaded the picture.

The matching rule matters most. I treat two picture rows as the same row when their image URLs are equal, because the URL is the only input to the Glide request that varies between rows. It follows that a matched row never needs its image loaded again, and everything else it draws can be refreshed cheaply. Position 0 is special, since getItemViewType makes it the upload tile whatever the entry holds. It may match only position 0, otherwise a tile could be paired with a picture and carry the wrong holder type.

Pairs without an image object, or with a null URL, compare as equal to one another. That sounds loose but is harmless: such rows all load null, and the caption, selection and listener are refreshed from the new pair whenever the objects differ. Two pairs sharing one URL are fine for the same reason. Whichever one is matched, the picture is right and the rest is redrawn.

For whether a matched row has changed, I compare the pair objects by reference rather than field by field. The listener captures the pair and hands it to the click listener, so a row left alone after its pair is replaced by an equal copy would go on sending the old object. If the receiver altered that object, the list would not follow. With a reference comparison, a fresh copy costs one light refresh and taps always carry the pair the list holds. The limit is that a pair altered in place looks unchanged, so that case still needs an ordinary notify call. I will say so in the method's comment.

To make the light refresh possible I split the picture's bind in two. The full bind sets up the image view, starts the request and then calls the second part; the second part covers overlay, border, caption and tap. A changed row is announced with a private payload object, and the three-argument onBindViewHolder runs only the second part when that object is all the payload list contains. An empty list, a foreign payload or a mixture goes to the superclass, which ends in the full bind as it does today. A caller that already passes a payload of its own therefore loses nothing. A tile with the payload also goes that way, so its listener picks up the new entry.

As a second example, take tile, A unselected, B selected, followed by new pair objects with the same two URLs and the flags swapped. With the present code, announcing both rows as changed runs the whole bind for 1 and 2, so two Glide requests start. With the new code both rows match by URL, both differ by reference, and each gets the payload: A's overlay appears, B's is hidden, the borders follow, and no request is made. If A instead arrives with a different URL, it becomes a removal plus an insertion, and the new picture is bound in full.

The order of work in the update needs care. The new list is copied first, because a caller may pass the very list the adapter holds, and clearing that before reading it would leave nothing. The diff is calculated while the old contents are still in place; then the list is refilled and the result dispatched, so the count and the notifications agree. DiffUtil asks for the payload during dispatch, after the refill, so that callback returns the constant and reads neither list. The field is final and public, and the constructor stores the caller's own list, so I refill that same object instead of swapping it. Its owner will see the new contents, which belongs in the documentation.

The tap also needs an answer for a row that has no position, for instance one fading out after removal. Passing -1 on would invite a receiver to index a list with it, so for pictures I send nothing. This is a small visible difference, along with the live position itself. The tile's tap is not part of this, and I leave it as it is. With the position no longer captured, the picture's bind has no use for its position argument, so that goes.

The diff runs on the calling thread, which must be the main one as with any notify call. For a list of a person's images that should be cheap enough, and a background version would bring ordering questions between successive updates that nothing here calls for. An empty new list removes every row, the tile included, just as an adapter built on an empty list has no rows now. The caller still supplies the entry at position 0.

Tests should pin down the notifications through an AdapterDataObserver. Swapped selection on equal URLs gives changes with a payload and no insertions or removals; dropping A gives one removal at 1; a new object at 0 gives a change at 0 and never a move. Passing the adapter's own list must keep its contents. On the binding side, a foreign payload should still produce the full bind, and a tap on B after A is removed should report 1. A tap on a picture holder without a position should reach no listener.

@@ -4,7 +4,8 @@
  * the position alone, onCreateViewHolder builds the matching holder, and onBindViewHolder binds it
  * by holder class. Both row types send taps to the shared ItemClickListener, as ADD_IMAGE for the
  * tile and SELECT_IMAGE for a picture, each with the pair at that position. The list's entry at
- * position 0 is used only as the tile's click payload.
+ * position 0 is used only as the tile's click payload. updateImages replaces the pairs and
+ * notifies only the rows that differ, without loading a kept picture again.
  */
 package app.ui.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.IconsBinding;
@@ -33,8 +35,13 @@
 import com.quanevan.utils.ViewType;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a changed row whose image URL is still the same.
+    private static final Object DETAILS_PAYLOAD = new Object();
+
     public final ArrayList<ContentPair> images;
     public final ItemClickListener itemClickListener;
 
@@ -43,6 +50,51 @@
         // The listener is accepted as a CreateCustomModelClickListener but stored and used only
         // through the ItemClickListener type.
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the contents of the list given to the constructor with newImages, whose entry at
+     * position 0 again stands for the tile. Must be called on the main thread. Pairs are compared
+     * by reference, so a pair altered in place still needs an ordinary notify call.
+     */
+    public final void updateImages(@NonNull List<ContentPair> newImages) {
+        // The copy keeps the rows when the caller passes the adapter's own list.
+        ArrayList<ContentPair> updated = new ArrayList<>(newImages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return images.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The tile matches only itself, and pictures match by image URL.
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return Objects.equals(imageUrlOf(images.get(oldPosition)), imageUrlOf(updated.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A replaced pair must reach the row's click listener even when it looks equal.
+                return images.get(oldPosition) == updated.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Runs during dispatch, after images is refilled, so it must not read the lists.
+                return DETAILS_PAYLOAD;
+            }
+        });
+        images.clear();
+        images.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -92,10 +144,21 @@
             this.binding = binding;
         }
 
-        void bind(ContentPair content, ItemClickListener itemClickListener, int position) {
+        void bind(ContentPair content, ItemClickListener itemClickListener) {
             ViewExtensionsKt.hide(binding.ivPlus);
             ViewExtensionsKt.show(binding.ivMyUpload);
 
+            RequestManager requestManager = Glide.with(binding.ivMyUpload.getContext());
+            RequestBuilder<Drawable> request = requestManager.load(imageUrlOf(content));
+            ((RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placeholder)).into(binding.ivMyUpload);
+
+            bindDetails(content, itemClickListener);
+        }
+
+        /**
+         * Binds the selection, caption and tap, and leaves the loaded image alone.
+         */
+        void bindDetails(ContentPair content, ItemClickListener itemClickListener) {
             View viewSelected = binding.viewSelected;
             // The overlay's visibility and selected state both follow the pair's selected flag.
             // The border is always shown, and only its selected state changes.
@@ -119,14 +182,14 @@
                 ViewExtensionsKt.show(binding.tvCaption);
             }
 
-            RequestManager requestManager = Glide.with(binding.ivMyUpload.getContext());
-            ImageEntity imageRepoObject = content.getImageRepoObject();
-            RequestBuilder<Drawable> request = requestManager.load(imageRepoObject != null ? imageRepoObject.getImageUrl() : null);
-            ((RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placeholder)).into(binding.ivMyUpload);
-
-            // Unlike the tile, this tap sends the position captured at bind time, which stays the
-            // same until the row is bound again.
-            itemView.setOnClickListener(v -> itemClickListener.onClick(ClickType.SELECT_IMAGE, position, content));
+            // The position is read at tap time because a moved row is not bound again. Unlike the
+            // tile, a picture without a position sends nothing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(ClickType.SELECT_IMAGE, position, content);
+                }
+            });
         }
     }
 
@@ -134,6 +197,25 @@
     public final int getItemViewType(int position) {
         // Only position 0 is the upload tile; for example, position 3 gives MODEL_PHOTO.
         return position == 0 ? ViewType.UPLOAD_NEW_PHOTO.getValue() : ViewType.MODEL_PHOTO.getValue();
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure details change, the tile included, gets the full bind.
+        if (holder instanceof ImageInProgressViewHolder && isDetailsOnly(payloads)) {
+            ((ImageInProgressViewHolder) holder).bindDetails(images.get(position), itemClickListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDetailsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DETAILS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -141,7 +223,7 @@
         // Dispatch goes by holder class, not view type, and both kinds read the pair at the bound
         // position.
         if (holder instanceof ImageInProgressViewHolder) {
-            ((ImageInProgressViewHolder) holder).bind(images.get(position), itemClickListener, position);
+            ((ImageInProgressViewHolder) holder).bind(images.get(position), itemClickListener);
         } else if (holder instanceof UploadImageViewHolder) {
             ((UploadImageViewHolder) holder).bind(images.get(position), itemClickListener);
         }
@@ -152,4 +234,9 @@
         return this.images.size();
     }
 
+    private static String imageUrlOf(ContentPair content) {
+        ImageEntity imageRepoObject = content.getImageRepoObject();
+        return imageRepoObject != null ? imageRepoObject.getImageUrl() : null;
+    }
+
 }
